A message screen should report one outcome for its message, but today acknowledging and timing out are independent. A second tap on acknowledge sends a second acknowledge. A timeout during a running acknowledge is sent as well, so the same message can be both acknowledged and timed out, and the loading flag drops while one call is still running. Let only one call run at a time, and let the first success be final. A timeout that falls due during an acknowledge should take effect only if that acknowledge fails. After a logout, late results must stay silent. Retrying after a failure must still work.

The screen has two ways of reporting what became of its message, onAcknowledgeClicked and onTimeout, and a third way of ending, the logout collector. Each of the two functions launches its own coroutine on Dispatchers.IO, raises isLoading, runs its use case, and posts either a completion event or errorEvent. Neither function looks at whether the other is running, or whether the message already has an outcome.

The weakest point is the overlap of a tap and a timeout. Suppose the user taps acknowledge just before the time runs out, and the acknowledge call is slow. Under the present lines onTimeout starts messageTimeoutUseCase beside messageAcknowledgeUseCase. If both succeed, acceptMessageEvent and cancelMessageEvent are both posted, and the message has been reported as acknowledged and as timed out. Which report wins probably depends on arrival order at the other end, which this class does not control.

The loading flag suffers from the same overlap. Both finally blocks post false to isLoading, so the call that finishes first clears the flag while the other is still in flight. The flag also cannot prevent a second tap by itself, because it is raised with postValue from inside the launched coroutine. Two quick taps can both get through before any observer sees true, and each one runs messageAcknowledgeUseCase.

What is missing is a small piece of state that says where the message stands. I want four values: open, acknowledging, timing out and closed. An attempt may start only from open, a success moves to closed for good, and a failure goes back to open so that the user can try again, as is possible today.

I considered simply checking isLoading.value at the top of both functions. That fails for the reason above, since the value lags behind the tap, and it cannot tell an acknowledge in flight from a timeout in flight. It would also let a timeout through after a successful acknowledge, because the flag is false again by then. A single Boolean such as "busy" has that last problem too.

Another option is to let the timeout cancel the running acknowledge job. I do not like it, because a cancelled call may already have reached the server, and then both outcomes would be recorded after all. Waiting for the acknowledge to finish is the only way to know whether the timeout is still needed. So a timeout that arrives during an acknowledge is remembered in timeoutIsPending, and endAttempt starts it only when the acknowledge has failed.

Dropping that timeout outright would be simpler, but wrong. The time runs out once, and as far as this class can tell nobody calls onTimeout a second time. If the acknowledge then failed, the message would never be timed out and the screen would stay open. The reverse case needs no memory: a tap during a running timeout is ignored, and if the timeout fails the user can tap again.

The state is touched from several threads. The tap and the timeout probably arrive on the main thread, while the collector and the ends of both attempts run on Dispatchers.IO. I therefore guard the two fields with one lock and keep each check and its update in the same synchronized block. The fields have to be declared above the init block, because the collector launched there may call closeSettlement before the constructor has finished.

Logout keeps posting cancelMessageEvent every time, exactly as it does now, even if the message is already settled, because the screen may still be open after an acknowledge. It additionally closes the settlement. The call in flight is not stopped, but its result no longer produces acceptMessageEvent, a second cancelMessageEvent or errorEvent. A logout that lands exactly between the isSettled check and the error post can still let one error through, which does no more harm than today's behaviour and does not justify posting under the lock.

The order inside finally matters. isLoading goes to false first, and only then does endAttempt reopen the message. The other way round, a new tap could raise the flag for its own call and have it cleared by the old one. When a held timeout follows a failed acknowledge, false is posted and then true. Because postValue keeps only the latest pending value, observers may see the flag stay up, and either way it ends at false after the timeout.

There is a small gap in endAttempt between leaving the lock and calling onTimeout, and a tap could take the open slot in it. That is harmless: beginSettlement then refuses the timeout and marks it as pending again, so it is decided when that newer acknowledge ends. If the ViewModel has been cleared meanwhile, viewModelScope is cancelled and the launch in onTimeout never runs its body, so no timeout is sent from a dead screen.

Take the slow acknowledge with a timeout arriving midway. Today two use cases run, and with two successes both completion events are posted. Afterwards, if the acknowledge succeeds, only messageAcknowledgeUseCase has run, only acceptMessageEvent is posted and the pending timeout is discarded. If the acknowledge throws, errorEvent carries that exception, then messageTimeoutUseCase runs, and its success posts cancelMessageEvent. For two quick taps, the present lines run messageAcknowledgeUseCase twice, whereas the new ones run it once.

Callers need no adjustment. The message layout's binding calls onAcknowledgeClicked and the activity calls onTimeout, both without arguments and without using a result, and both signatures stay as they are. What such a caller does notice is that a call may now do nothing, or do its work later, when the message is busy or settled. The class comment describes acknowledge and timeout, so it has to state the new rule as well.

Tests should use use cases that block until released, since Dispatchers.IO is fixed in these functions and the overlap has to be forced. They should pin down that two taps produce one acknowledge, that a timeout during a successful acknowledge never runs, and that it runs exactly once after a failed one. Further cases are a tap after a failure, which must start a new attempt, and a timeout after a success, which must do nothing. For a logout during an acknowledge, cancelMessageEvent should be posted, while acceptMessageEvent and errorEvent stay empty once the call is released.

@@ -3,8 +3,11 @@
  * streams and do-not-disturb state as LiveData for the view to observe. Construction marks the
  * message as seen and starts watching login state, so a logout closes the screen through
  * cancelMessageEvent. Acknowledge and timeout run their use case on the IO dispatcher, with
- * isLoading raised around the call, then post a completion event or errorEvent. All work runs in
- * viewModelScope and stops when the ViewModel is cleared.
+ * isLoading raised around the call, then post a completion event or errorEvent. Only one of the
+ * two runs at a time and the first success settles the message, after which taps and timeouts are
+ * ignored. A timeout that falls due during an acknowledge runs only if that acknowledge fails, and
+ * a logout silences the result of a call still in flight. All work runs in viewModelScope and
+ * stops when the ViewModel is cleared.
  */
 package com.quavilor.whistle.ui.screen.message
 
@@ -65,6 +68,13 @@
         }
     }
 
+    // Both fields below are guarded by settlementLock, because taps, timeouts, logouts and finished
+    // calls can arrive on different threads. They are declared above init, whose login collector
+    // may already use them.
+    private val settlementLock = Any()
+    private var settlement = Settlement.OPEN
+    private var timeoutIsPending = false
+
     init {
         Timber.tag(TAG).i("init viewModel ${internalMessage.id}")
         // Runs once per ViewModel instance, so the message is marked seen as soon as the screen's
@@ -80,6 +90,8 @@
             eventsRepository.loginStateChannel.asFlow()
                 .collect { loginState ->
                     if (loginState is LoginState.LoggedOut) {
+                        // A call still in flight may finish, but its result is no longer posted.
+                        closeSettlement()
                         cancelMessageEvent.postValue(Event(Unit))
                     }
                 }
@@ -87,33 +99,38 @@
     }
 
     fun onAcknowledgeClicked() {
+        if (!beginSettlement(Settlement.ACKNOWLEDGING)) return
         viewModelScope.launch(Dispatchers.IO) {
             // isLoading is reset in finally so the spinner clears whether the use case returns or
             // throws; acceptMessageEvent is posted only after a successful acknowledge.
             isLoading.postValue(true)
             try {
                 messageAcknowledgeUseCase(internalMessage)
-                acceptMessageEvent.postValue(Event(Unit))
+                if (closeSettlement()) acceptMessageEvent.postValue(Event(Unit))
             } catch (ex: Exception) {
-                errorEvent.postValue(Event(ex))
+                if (!isSettled()) errorEvent.postValue(Event(ex))
             } finally {
                 isLoading.postValue(false)
+                endAttempt()
             }
         }
     }
 
     fun onTimeout() {
+        // While an acknowledge is running, the timeout is only noted; endAttempt picks it up.
+        if (!beginSettlement(Settlement.TIMING_OUT)) return
         viewModelScope.launch(Dispatchers.IO) {
             isLoading.postValue(true)
             try {
                 // On success the screen is closed through cancelMessageEvent, the same event a
                 // logout posts.
                 messageTimeoutUseCase(internalMessage)
-                cancelMessageEvent.postValue(Event(Unit))
+                if (closeSettlement()) cancelMessageEvent.postValue(Event(Unit))
             } catch (ex: Exception) {
-                errorEvent.postValue(Event(ex))
+                if (!isSettled()) errorEvent.postValue(Event(ex))
             } finally {
                 isLoading.postValue(false)
+                endAttempt()
             }
         }
     }
@@ -125,6 +142,53 @@
         }
     }
 
+    /**
+     * Claims the message for [attempt] and returns whether the caller may run its use case. A
+     * timeout refused because of a running acknowledge is remembered for [endAttempt].
+     */
+    private fun beginSettlement(attempt: Settlement): Boolean = synchronized(settlementLock) {
+        if (attempt == Settlement.TIMING_OUT && settlement == Settlement.ACKNOWLEDGING) {
+            timeoutIsPending = true
+        }
+        val isOpen = settlement == Settlement.OPEN
+        if (isOpen) settlement = attempt
+        isOpen
+    }
+
+    /** Settles the message for good and returns whether this call is the one that did so. */
+    private fun closeSettlement(): Boolean = synchronized(settlementLock) {
+        val isFirst = settlement != Settlement.CLOSED
+        settlement = Settlement.CLOSED
+        isFirst
+    }
+
+    private fun isSettled(): Boolean = synchronized(settlementLock) {
+        settlement == Settlement.CLOSED
+    }
+
+    /**
+     * Reopens the message after a failed attempt and starts the timeout that fell due meanwhile.
+     * Once the message is settled, a pending timeout is dropped.
+     */
+    private fun endAttempt() {
+        val runTimeout = synchronized(settlementLock) {
+            val hasFailed = settlement != Settlement.CLOSED
+            if (hasFailed) settlement = Settlement.OPEN
+            val isDue = hasFailed && timeoutIsPending
+            timeoutIsPending = false
+            isDue
+        }
+        if (runTimeout) onTimeout()
+    }
+
+    /** OPEN lets an attempt start; CLOSED is final, after a success or a logout. */
+    private enum class Settlement {
+        OPEN,
+        ACKNOWLEDGING,
+        TIMING_OUT,
+        CLOSED
+    }
+
     companion object {
         private val TAG = "MessageViewModel"
     }
